When a row view lacks several of the four required text views, binding fails naming only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once, in the existing check order.

`bind` checks the four IDs inside the `missingId` labelled block in a fixed order: interlocutor, item_shape, message_topic, timestamp. It breaks out at the first null. After the block, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the checks says so outright: if both item_shape and timestamp are missing, only item_shape is named. Any view missing after the first one goes unreported until the next attempt.

I want to keep the labelled block as it is, so the success path and its `RelativeLayout` cast stay untouched. The extra work happens only on the failure path, after the block. Because the checks break at the first null, every ID before `id` is known to be present. It is enough to walk the same four IDs, skip ahead past `id`, and look up each later one with `ViewFinder.findChildViewById`, the same call used above. Rewriting `bind` to look up all four views unconditionally and gather failures along the way would also work. It would reshape the whole method to serve only the rare error case, so I prefer the targeted scan.

When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. With two or more, the wording turns plural, "Missing required views with IDs: ", and the resource names are joined with ", " in check order. The exception type stays `NullPointerException`. The comment above the checks becomes false and needs updating. A test should build a row lacking item_shape and timestamp and assert that both names appear, item_shape first. A second test should confirm the single-missing message is unchanged.

For a root without item_shape and timestamp, the message today is "Missing required view with ID: " followed by the `…:id/item_shape` name only. With the change it is "Missing required views with IDs: " followed by the `…:id/item_shape` name, ", ", and the `…:id/timestamp` name. For a root missing only interlocutor, both versions give the singular message naming interlocutor.

@@ -69,8 +69,8 @@
 
   @NonNull
   public static MessagesFolderItemBinding bind(@NonNull View rootView) {
-    // Checks run in the order interlocutor, item_shape, message_topic, timestamp. If both
-    // item_shape and timestamp are missing, the exception names item_shape.
+    // Checks run in the order interlocutor, item_shape, message_topic, timestamp. If several
+    // views are missing, the exception names all of them in that order.
     int id;
     missingId: {
       id = R.id.interlocutor;
@@ -102,7 +102,21 @@
       return new MessagesFolderItemBinding((RelativeLayout) rootView, interlocutor, itemShape,
           messageTopic, timestamp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before the first missing one was found, so only the later ones need a look.
+    int[] checkedIds = {R.id.interlocutor, R.id.item_shape, R.id.message_topic, R.id.timestamp};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int checkedId : checkedIds) {
+      if (pastFirst && ViewFinder.findChildViewById(rootView, checkedId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(checkedId));
+        missingCount++;
+      }
+      pastFirst |= checkedId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
